The numeric getters on a column give up on values that are plainly numbers. A DECIMAL value read back as "12.0" makes getInt and getLong return 0. So does text with spaces around it, and so does grouped text such as "1,234,567", which getCurrency also rejects and answers with its default value. Callers cannot tell these zeros from a real zero. The getters should read such values as the numbers they are, truncating toward zero for the whole-number getters. Values that are not numbers, or that are out of range, should still give the same result as today.

Every numeric getter in ColumnImpl does the same thing. It turns the value into text through get() and hands that text to the matching parse method of the standard library: Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. Any NumberFormatException is swallowed and the getter returns 0, and an outer catch of Throwable covers the rest. getCurrency does the same with Double.parseDouble and returns its defaultValue when that throws. The only rule, then, is whatever the one parse method accepts.

That rule is too narrow for the values a column really holds. The whole-number parsers refuse a decimal point outright, so a value such as a BigDecimal of 12.0, whose String.valueOf is "12.0", makes getInt return 0. Integer.parseInt also refuses surrounding whitespace, so " 12 " gives 0 as well. A Double holding 1.0E10 prints in exponent form, and Long.parseLong turns that down too. None of the four parsers accepts grouping commas, so "1,234,567" gives 0 from all of them, and getCurrency returns its default, usually "", even though the text is exactly what getCurrency would print for 1234567. The existing comment on getInt already admits that 0 cannot tell a real zero from a bad value. The trouble is that plainly good values land in that bad bucket too.

I don't want to change anything that works today. Every getter therefore keeps its present parse as the first attempt. Only when that attempt throws NumberFormatException does a second reading run. Whatever parses today gives the same number as before. That covers "NaN" and "Infinity" for getDouble, hex floating literals, and a leading plus sign. Only inputs that give 0 or the default today can come out differently.

The second reading goes through a private helper, toDecimal. It trims the text from get(). If the trimmed text is grouped with commas in the ordinary way, it strips the commas. It then parses the result with java.math.BigDecimal, which accepts a sign, a fraction and an exponent. It returns null instead of throwing when that fails. The grouping check is a regular expression kept in a private constant: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional fraction. I keep it strict on purpose. Removing every comma blindly would turn "1,23" or "12,34,56" into numbers nobody meant, so malformed grouping goes on to BigDecimal as it is and fails there. I use BigDecimal rather than Double.parseDouble for the fallback so that long values above 2^53 do not lose digits on the way through a double.

For getInt and getLong the decimal has to become a whole number. I truncate toward zero, as a cast from double to int does and as JDBC drivers usually do for getInt on a DECIMAL column. The helper wholePart does this with BigDecimal.toBigInteger. The range check then runs on the BigInteger. It takes bitLength below 32 for int and below 64 for long. bitLength leaves out the sign, so Integer.MIN_VALUE, whose bitLength is 31, still passes, and 2147483648 does not. Anything out of range keeps the 0 that the method comments promise. That leaves the comment on getInt about out-of-range text still true, and I extend it to say which text now falls back.

One case needs care. BigDecimal keeps the exponent in its scale, so a string like "1E999999999" parses at once. Calling toBigInteger on it would then try to build a number with a billion digits, and "1E-999999999" would divide by a huge power of ten. So wholePart first counts the integer digits as precision minus scale, in long arithmetic so an extreme scale cannot overflow. It gives up when that count exceeds the type's maximum: 10 digits for int and 19 for long. A count of zero or less means the value lies strictly between -1 and 1, which truncates to BigInteger.ZERO without calling toBigInteger at all. The outer catch of Throwable would hide a failure here, but a caller would still hang, so the guard matters.

For getFloat and getDouble the fallback can only change the result of grouped text and of text written with non-ASCII digits. BigDecimal's syntax, apart from the non-ASCII digits it accepts, is a subset of what Float.parseFloat and Double.parseDouble accept, and those parsers trim whitespace themselves. getFloat takes floatValue from the decimal, not a narrowed double, to match Float.parseFloat as closely as I can. getDouble and getCurrency share a small parseDouble helper. It tries Double.parseDouble, falls back to toDecimal, and rethrows the original exception when both fail. That lets getCurrency keep its catch block and its defaultValue path unchanged.

Two examples show the difference. Take a column whose value is the BigDecimal 12.0. Today getInt calls Integer.parseInt("12.0"), which throws, so the result is 0. With the fallback, toDecimal gives 12.0, which has precision 3 and scale 1, so two integer digits. toBigInteger gives 12, its bitLength of 4 is below 32, and getInt returns 12. getLong behaves the same way. A value of 12.9 gives 12 and -12.9 gives -12, because the truncation is toward zero.

Now take the text "1,234,567". Today getLong returns 0, getDouble returns 0.0 and getCurrency() returns "". After the fallback the text matches the grouping pattern and becomes "1234567". getLong returns 1234567, getDouble returns 1234567.0, and getCurrency() returns "1,234,567", assuming the currency instance's default symbols use a comma for grouping, as the existing comment on getCurrency already assumes. "3000000000" read through getInt still gives 0: the digit count of 10 passes, but the bitLength is 32.

A few things stay as they are. A null value still turns into "" in get(). The trimmed empty string fails in BigDecimal, so every getter keeps its 0 or default for null. getBoolean and the date getters do not parse numbers and are not part of this change. The static getType mapping and toString are untouched.

The second reading costs a regular expression match and a BigDecimal parse. It only runs when the fast path has already thrown, so values that parse today pay nothing extra. I could have used a NumberFormat parse with grouping turned on instead. But NumberFormat.parse stops at the first character it does not understand and returns what it has, so "12abc" would quietly become 12, and I do not want that. BigDecimal rejects the whole string or accepts all of it, which matches the present all-or-nothing behaviour.

The new code needs java.math.BigDecimal and java.math.BigInteger. Both are standard, and I import them next to the existing java.text imports. All the new helpers are private, so nothing that other classes rely on changes. RowImpl builds columns with the three-argument constructor and the no-argument one, and a factory names the class by its full name in an alias table. None of that touches the getters, and callers that read numbers which already parse get identical results.

A test should pin these cases. A BigDecimal 12.0 column gives 12 from getInt and getLong. " 12 " gives 12 from getInt. "1,234,567" gives 1234567 from getLong and "1,234,567" from getCurrency(). "1,23" still gives 0 and the default. "3000000000" still gives 0 from getInt but 3000000000 from getLong. "-0.9" gives 0. "1E999999999" returns 0 from getLong promptly. A null value still gives 0 everywhere and "" from getCurrency(). One check on "NaN" from getDouble would confirm that the fast path still comes first.

@@ -1,5 +1,7 @@
 package kr.co.privirix.common.sql;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -20,6 +22,12 @@
 	private Object value;
 
 	/**
+	 * Text grouped with commas in threes, such as "1,234,567" or "-12,345.67". Commas are removed
+	 * only from text of this shape, so "1,23" stays unparsable.
+	 */
+	private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+	/**
 	 * constructor.
 	 */
 	public ColumnImpl() {}
@@ -99,10 +107,11 @@
 	 * @return String
 	 */
 	public String getCurrency(String defaultValue) {
-		// Non-numeric text, including the "" of a null value, returns defaultValue. The pattern
-		// has no fraction digits, so 1234567.6 prints as 1,234,568 under comma grouping.
-		try {
-			double dbl = Double.parseDouble(get());
+		// Non-numeric text, including the "" of a null value, returns defaultValue. Text that is
+		// already grouped, such as "1,234,567", is read as 1234567. The pattern has no fraction
+		// digits, so 1234567.6 prints as 1,234,568 under comma grouping.
+		try {
+			double dbl = parseDouble();
 			DecimalFormat format =(DecimalFormat) NumberFormat.getCurrencyInstance();
 			format.applyPattern("###,###,###,###");
 			return format.format(dbl);
@@ -126,9 +135,14 @@
 	 */
 	public int getInt(){
 		// Unparsable or out-of-range text yields 0, so 0 cannot tell a real zero from a bad value.
+		// Text Integer.parseInt rejects, such as "12.0" from a DECIMAL value, " 12 " or "1,234",
+		// falls back to a decimal reading truncated toward zero.
 		int ret = 0;
 		try {
-			try { ret = Integer.parseInt(get()); } catch(NumberFormatException e) {}
+			try { ret = Integer.parseInt(get()); } catch(NumberFormatException e) {
+				BigInteger whole = wholePart(toDecimal(), 10);
+				if(whole != null && whole.bitLength() < 32) ret = whole.intValue();
+			}
 		} catch(Throwable e) {}
 		return ret;
 	}
@@ -140,7 +154,11 @@
 	public long getLong(){
 		long ret = 0;
 		try {
-			try { ret = Long.parseLong(get()); } catch(NumberFormatException e) {}
+			// Same fallback as getInt: decimals truncate toward zero, out-of-range stays 0.
+			try { ret = Long.parseLong(get()); } catch(NumberFormatException e) {
+				BigInteger whole = wholePart(toDecimal(), 19);
+				if(whole != null && whole.bitLength() < 64) ret = whole.longValue();
+			}
 		} catch(Throwable e) {}
 		return ret;
 	}
@@ -152,7 +170,11 @@
 	public float getFloat() {
 		float ret = 0;
 		try {
-			try { ret = Float.parseFloat(get()); } catch(NumberFormatException e) {}
+			// Only grouped text such as "1,234.5" reaches the fallback.
+			try { ret = Float.parseFloat(get()); } catch(NumberFormatException e) {
+				BigDecimal dec = toDecimal();
+				if(dec != null) ret = dec.floatValue();
+			}
 		} catch(Throwable e) {}
 		return ret;
 	}
@@ -164,9 +186,50 @@
 	public double getDouble() {
 		double ret = 0;
 		try {
-			try { ret = Double.parseDouble(get()); } catch(NumberFormatException e) {}
-		} catch(Throwable e) {}
-		return ret;
+			try { ret = parseDouble(); } catch(NumberFormatException e) {}
+		} catch(Throwable e) {}
+		return ret;
+	}
+
+	/**
+	 * Double.parseDouble of the value, falling back to grouped text such as "1,234.5".
+	 * @throws NumberFormatException the original exception when neither reading succeeds
+	 */
+	private double parseDouble() throws NumberFormatException {
+		try {
+			return Double.parseDouble(get());
+		} catch(NumberFormatException e) {
+			BigDecimal dec = toDecimal();
+			if(dec == null) throw e;
+			return dec.doubleValue();
+		}
+	}
+
+	/**
+	 * The value read as a decimal after trimming and removing well-formed grouping commas, or
+	 * null when the text is not a number.
+	 */
+	private BigDecimal toDecimal() {
+		String text = get().trim();
+		if(text.matches(GROUPED_NUMBER)) text = text.replace(",", "");
+		try {
+			return new BigDecimal(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Integral part of a decimal, truncated toward zero, or null when it has more than maxDigits
+	 * digits. The digit count is checked first so an exponent such as 1E999999999 is never
+	 * expanded.
+	 */
+	private static BigInteger wholePart( BigDecimal dec, int maxDigits ) {
+		if(dec == null) return null;
+		long digits = (long)dec.precision() - dec.scale();
+		if(digits > maxDigits) return null;
+		if(digits <= 0) return BigInteger.ZERO;
+		return dec.toBigInteger();
 	}
 
 	/**
